Replying to a reply on the topic screen sends the user to a separate screen. When they come back, the list does not reload, so their answer is missing until they pull to refresh. That screen is also handed the wrong nickname for plain replies: it gets the field naming whom the row itself answered, not the row's author.

Replying should happen on the topic page. Tapping a reply should aim the existing input box at that reply and name its author. Back should cancel that aim. A successful send should return the box to topic-level replies, and the new reply should appear in the list.

Today the page has one input box, "内容1", and one send button keyed "分享". The button always calls addTopic_replyInfo with "0" for both reply_to_member_id and reply_to_id, so anything typed there becomes a top-level reply. Answering a particular reply works differently. In both row layouts built by Bind_List, the tap handler (on "说" for plain rows, on "reply" for nested rows) builds an Intent for ReplyInfo. It puts in the row's reply_member_id, reply_id, reply_to_member_nickname and the topic id, then starts that activity.

This has two concrete weaknesses. First, _OnResume and _OnActivityResult are empty and the activity is started with plain startActivity. Nothing on this page notices that an answer was written elsewhere, and the reply list keeps its old rows until the user pulls it. Second, the nickname extra is src.reply_to_member_nickname. For a plain row, which is the branch where reply_to_member_id is null, empty or "0", that field is the nickname of whoever the row itself answered, so it is probably empty there. The person being answered is src.reply_member_nickname. Whatever the other screen shows as the target name is therefore wrong or blank for the commonest case.

The page already has everything needed to answer a reply in place. addTopic_replyInfo takes reply_to_member_id and reply_to_id as parameters and sends them to the server. On state 0 it already clears the box and calls v1.setDoRefreshing(), which reloads through getTopic_replyList. So the fix is to let the input box carry a target. Two string fields, replyToMemberId and replyToId, both start at "0", which is exactly what the send button passes today. The send button passes those fields instead of the literals. With no target chosen, the request is byte-for-byte what it is now.

I considered keeping ReplyInfo and refreshing on return, either from _OnResume or by switching to startActivityForResult. A blanket refresh in _OnResume would reload the list whenever the page comes back from anything, including the avatar pages and the image pager, and would reset the user's scroll position each time. Waiting for a result depends on whether ReplyInfo sets one, which probably it does not. Neither option fixes the nickname. Answering inline reuses the request path this page already owns, refreshes exactly once after a successful post, and keeps the user on the topic they are reading. ReplyInfo itself stays as a class, and its import can stay, since other screens probably still open it.

Choosing a target goes through one helper, setReplyTarget, called from both row branches with the row's src. It copies src.reply_member_id and src.reply_id into the fields and sets the box's hint to "回复 " plus the row author's nickname plus ":". That mirrors the "回复 nickname:" text the nested rows already display. It then focuses the box and asks InputMethodManager to show the keyboard. Text already typed is kept, so switching targets does not lose a draft. If a row has no reply_id or reply_member_id, the helper does nothing. Otherwise it would send a null target that the server could not attach, and a null would also break the string comparison later. A null nickname produces the hint "回复 :" rather than "回复 null:".

To show the hint and restore it later, I keep the box's original hint, read once in _OnInit right after the header is looked up. The box is fetched through __.get, which returns a View, and cast to TextView. An input box is an EditText, so setHint and getHint are available. clearReplyTarget puts both fields back to "0" and restores that saved hint.

Cancelling needs an obvious gesture. Both the back arrow (R.id.left) and the system back key first drop a chosen target; only when no target is set does the arrow call finish() and the key fall through to super.onBackPressed(). onBackPressed is the platform Activity method. BaseActivity probably extends Activity without making it final, which is worth confirming when this compiles. isReplyingTo is simply !"0".equals(replyToId), so the condition matches the same "0" convention that Bind_List uses for no target.

When to clear matters because requests are asynchronous. The user could send an answer to reply 17, then tap reply 20 while the first post is still in flight. If success cleared the target unconditionally, the new aim at 20 would be wiped. addTopic_replyInfo already holds reply_to_id as a final parameter, so success compares it with the current replyToId and clears only when they still match. A top-level send compares "0" with "0" and simply restores the hint, which is harmless. On a non-zero state nothing is cleared, so a failed answer can be retried with the same target and text. After success the keyboard is also hidden through hideSoftInputFromWindow on the box's window token, since the user has finished typing.

Take a plain row by member "abc" with reply_member_id "5" and reply_id "17". Today a tap opens ReplyInfo with reply_to_member_id "5", reply_to_id "17" and a reply_to_member_nickname that is probably blank. The answer, once written, does not show on return. With the new handling, the same tap sets the hint to "回复 abc:", and typing "hi" then sending posts reply_content "hi", reply_to_member_id "5" and reply_to_id "17". On state 0, "17".equals("17") clears the target, the hint returns to its original text, the keyboard closes and the list refreshes. The new row has a non-"0" reply_to_member_id, so Bind_List draws it in the "回复" layout.

Take a second case: the user opens the page and sends "ok" without tapping anything. Both today and afterwards the request carries "0" and "0". The only difference is that success now also restores the hint and hides the keyboard. For a nested row, tapping its "reply" text now aims at that row's own author, the same as a plain row. Before, it opened ReplyInfo with the same ids. Either way, the target is not the person that row answered.

Several comments describe the ReplyInfo behaviour and become false, so they must be rewritten: the javadoc on id that says it is passed on to ReplyInfo, the note above the "分享" listener that calls it a top-level reply, the note about passing "0" for both fields, the two in-row comments about opening ReplyInfo, and the addTopic_replyInfo javadoc, which should mention dropping the target and hiding the keyboard. Two imports are needed: android.content.Context for INPUT_METHOD_SERVICE, and android.view.inputmethod.InputMethodManager. Both are standard platform classes.

Nothing outside the page depends on these taps. The callers only start this activity with an "id" extra. The existing test reads replyList.Info items from R.id.listView2, and none of the names it relies on change. A test should pin down several things. Tapping a plain row and sending posts that row's reply_member_id and reply_id. Sending without a tap still posts "0" and "0". A successful answer resets the target, but only when the sent reply_to_id still matches. A failed answer keeps the target. Back with a target set cancels it instead of closing the page.

@@ -22,6 +22,7 @@
 import Fast.View.MyGridView;
 import Fast.View.MyListViewV1;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Spannable;
@@ -29,6 +30,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,8 +50,8 @@
 
 public class Home_My_WorkShop_Essence_Info extends BaseActivity {
 	/**
-	 * Topic id from the launching intent's "id" extra; every request reads it, and it is passed on
-	 * to ReplyInfo so answers written there attach to this topic.
+	 * Topic id from the launching intent's "id" extra; every request reads it, including the
+	 * replies posted from the input box, whether top-level or aimed at another reply.
 	 */
 	public String id;
 	LinearLayout top;
@@ -58,6 +60,16 @@
 	 * reload.
 	 */
 	MyListViewV1 v1;
+	/**
+	 * Member and reply the input box currently answers; "0" for both means a top-level reply on
+	 * the topic, matching what Bind_List treats as having no target.
+	 */
+	String replyToMemberId = "0";
+	String replyToId = "0";
+	/**
+	 * Hint the input box had when the page opened, restored whenever the reply target is dropped.
+	 */
+	CharSequence inputHint;
 
 	@Override
 	protected void _OnInit() {
@@ -66,6 +78,7 @@
 		// Header layout that Bind_List later adds as the list header, so the topic body scrolls
 		// together with the replies.
 		top = (LinearLayout) __.get("top");
+		inputHint = ((TextView) __.get("内容1")).getHint();
 		imageHelper.setImageSize(300, 300);
 		imageHelper.setImagePlaceHolder(R.drawable.default_img);
 		restate = 0;
@@ -74,11 +87,16 @@
 		AppSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.app_color));
 		// AppSpan2 colours the replied-to nickname in nested reply rows built by Bind_List.
 		AppSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.app_color));
+		// While a reply target is chosen the back arrow drops it first; a second tap leaves.
 		__.get(R.id.left).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						if (isReplyingTo()) {
+							clearReplyTarget();
+						} else {
+							finish();
+						}
 					}
 				});
 
@@ -98,8 +116,9 @@
 
 					}
 				});
-		// The button keyed "分享" posts the text of "内容1" as a top-level reply; empty input stops
-		// with a prompt and sends nothing.
+		// The button keyed "分享" posts the text of "内容1" either as a top-level reply or, after a
+		// reply row was tapped, as an answer to that reply; empty input stops with a prompt and
+		// sends nothing.
 		__.get("分享").setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -109,10 +128,10 @@
 							UtilHelper.MessageShow("请输入评论内容");
 						} else {
 
-							// Passing "0" for both reply_to fields makes the new reply render in
-							// the plain "说" layout of Bind_List, which treats "0" as having no
-							// target.
-							addTopic_replyInfo(id, 内容, CommonUtily.nowtime(), "0", "0",
+							// With no target both reply_to fields stay "0", which Bind_List
+							// renders in the plain "说" layout; with a target the new reply
+							// shows in the "回复" layout under the answered nickname.
+							addTopic_replyInfo(id, 内容, CommonUtily.nowtime(), replyToMemberId, replyToId,
 									User_Common.getVerify(CurrContext).username,
 									User_Common.getVerify(CurrContext).password);
 						}
@@ -122,11 +141,70 @@
 		this.Bind_List();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the back arrow: it first drops a chosen reply target.
+		if (isReplyingTo()) {
+			clearReplyTarget();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while the input box answers a particular reply rather than the topic itself.
+	 */
+	boolean isReplyingTo() {
+		return !"0".equals(replyToId);
+	}
+
+	/**
+	 * Aims the input box at one reply row: the next send carries that row's author and reply id,
+	 * the hint names the author, and the keyboard opens on the input. Text already typed stays.
+	 * Rows without a reply id or author id are ignored, since no answer could attach to them.
+	 */
+	void setReplyTarget(replyList.Info src) {
+		if (CommonUtily.isNull(src.reply_id) || CommonUtily.isNull(src.reply_member_id)) {
+			return;
+		}
+		replyToMemberId = src.reply_member_id;
+		replyToId = src.reply_id;
+		String nickname = CommonUtily.isNull(src.reply_member_nickname) ? "" : src.reply_member_nickname;
+		TextView input = (TextView) __.get("内容1");
+		input.setHint("回复 " + nickname + ":");
+		input.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Returns the input box to a top-level reply on the topic and restores its original hint.
+	 */
+	void clearReplyTarget() {
+		replyToMemberId = "0";
+		replyToId = "0";
+		((TextView) __.get("内容1")).setHint(inputHint);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the input box.
+	 */
+	void hideInputKeyboard() {
+		View input = __.get("内容1");
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+	}
+
 	public int restate=0;
 	/**
-	 * Posts a reply to the topic. On state 0 it clears the input box and asks the list to refresh,
-	 * which reloads replies through getTopic_replyList; the server's info message is shown
-	 * whatever the state.
+	 * Posts a reply to the topic, top-level or aimed at another reply. On state 0 it clears the
+	 * input box, drops the reply target it was sent to, hides the keyboard and asks the list to
+	 * refresh, which reloads replies through getTopic_replyList; the server's info message is
+	 * shown whatever the state.
 	 */
 	public void addTopic_replyInfo(final String topic_id, final String reply_content, final String reply_time, final String reply_to_member_id, final String reply_to_id,
 			final String user_name, final String password) {
@@ -150,6 +228,12 @@
 				JsonHelper.JSON(s, response);
 				if (s.state == 0) {
 					__.setText("内容1", "");
+					// Drop the target only if it is still the one this reply was sent to, so a
+					// row tapped while the request ran keeps its aim.
+					if (reply_to_id.equals(replyToId)) {
+						clearReplyTarget();
+					}
+					hideInputKeyboard();
 					// Guard keeps a finished reply from calling into a list that hasn't been bound
 					// yet.
 					if (v1 != null) {
@@ -233,15 +317,9 @@
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									Intent intent = new Intent(CurrContext, ReplyInfo.class);
-									// Tapping a reply opens ReplyInfo aimed at this row's author
-									// and reply id, with the topic id so the answer lands in this
-									// topic.
-									intent.putExtra("reply_to_member_id", src.reply_member_id);
-									intent.putExtra("reply_to_id", src.reply_id);
-									intent.putExtra("reply_to_member_nickname", src.reply_to_member_nickname);
-									intent.putExtra("topic_id", id);
-									startActivity(intent);
+									// Tapping a reply aims the input box at this row's author
+									// and reply id; the answer is then sent from this page.
+									setReplyTarget(src);
 								}
 							});
 				} else {
@@ -266,18 +344,14 @@
 					SpannableStringBuilder builder = new SpannableStringBuilder(view.getText("reply"));
 					builder.setSpan(AppSpan2, 2, src.reply_to_member_nickname.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					((TextView)view.get("reply")). setText(builder);
-					// In nested rows the reply text itself opens ReplyInfo, with the same extras
-					// as the plain branch.
+					// In nested rows the reply text itself aims the input box, the same way as
+					// the plain branch; the answer goes to this row's author, not the one it
+					// replied to.
 					view.get("reply").setOnClickListener(
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									Intent intent = new Intent(CurrContext, ReplyInfo.class);
-									intent.putExtra("reply_to_member_id", src.reply_member_id);
-									intent.putExtra("reply_to_id", src.reply_id);
-									intent.putExtra("reply_to_member_nickname", src.reply_to_member_nickname);
-									intent.putExtra("topic_id", id);
-									startActivity(intent);
+									setReplyTarget(src);
 								}
 							});
 				}
